When one activity of a scheduler model cannot be written to the TreeGrid data, the failure that comes out says nothing about which activity or property caused it, so in a large model the bad record is hard to find. The failure should name the activity, and the property where one is involved. It should arrive as the already declared IOException, with the original error kept as its cause.

The tree walk attaches a row for each MXActivity child, fills it with writeActivity and then descends into that child. Nothing on this path adds context to a failure. If GanttUtil.write or getProperty throws for some property, the exception travels up through every level of addChildren exactly as it was raised. The stack trace shows the line in the property loop, but that line is the same for every property of every activity, and the depth of recursion only hints at how far down the tree the problem sits.

Take an activity with id 1042 and name "Replace seal" whose property "duration" makes the write throw a ClassCastException. Today the caller gets that bare ClassCastException. With the change it gets an IOException reading "Cannot write activity 1042 (Replace seal)", caused by an IOException reading "Cannot write property duration", caused by the ClassCastException. If the failure comes after the property loop, say while the id is put, there is no property layer: an activity with id 7 and no name gives "Cannot write activity 7" with the original error directly beneath it.

Two points need context: the loop knows the property name, which the walk does not, and the walk knows which child it is filling, whether or not the failure comes from the loop. In the walk, only the writeActivity call belongs inside the try. If the recursive addChildren call were covered too, a failure in a deep child would be wrapped once more by each ancestor, and the outermost message would name a parent that is perfectly fine. I could skip the broken activity and carry on, but that would hand the user a plan with silently missing data, so the serialization still stops at the first failure.

Both methods already declare IOException, so using it for every failure leaves the signatures alone. The cost is that an unchecked exception now arrives as a checked one with the original as its cause. WorkViewBean passes the model future with the session's request and response, and that call is the same as before; whether any code around it looks at the concrete exception type still has to be checked. I catch Exception in both places so that a declared IOException gets the same context as a runtime failure. The property's value stays out of the message, since it may be long and the cause probably describes it already.

A test should pin down a property that fails on a nested activity: the outer message names that child and not its parent, the next cause names the property, and the last one is the very exception that was thrown. A second case should cover an activity whose name is null or empty, where the message has the id alone with no empty brackets. For a model that writes cleanly, the rows and their order must be the same as today, because the new code acts only when something throws.

@@ -66,16 +66,38 @@
                 DataRow childRow = new DataRow();
                 // The row is attached before it is filled, so rows keep the iterator's order.
                 row.Items().add(childRow);
-                writeActivity(childRow, model, (MXActivity) child);
+                MXActivity activity = (MXActivity) child;
+                try {
+                    writeActivity(childRow, model, activity);
+                } catch (Exception e) {
+                    // The recursion below stays outside the try, so a failure names the activity
+                    // it belongs to and is not wrapped again by each ancestor.
+                    throw new IOException("Cannot write activity " + describe(activity), e);
+                }
                 addChildren(childRow, model, child);
             }
         }
     }
 
+    /** Names an activity in a failure message: its id, then its name if it has one. */
+    private static String describe(MXActivity activity) {
+        String name = activity.getName();
+        if (name == null || name.length() == 0) {
+            return String.valueOf(activity.getID());
+        }
+        return activity.getID() + " (" + name + ")";
+    }
+
     private void writeActivity(DataRow row, MXGanttModel model, MXActivity activity) throws IOException {
         for (String name : activity.getPropertyNames()) {
             if (!GanttUtil.isIDField(name)) {
-                GanttUtil.write(row, name, activity.getProperty(name), helper);
+                try {
+                    GanttUtil.write(row, name, activity.getProperty(name), helper);
+                } catch (Exception e) {
+                    // Every property goes through this one line, so the stack trace alone does
+                    // not tell which of them failed.
+                    throw new IOException("Cannot write property " + name, e);
+                }
             }
         }
         // The id and name are put after the generic properties, so they replace any property of
